When a valuation request fails, the quote screen shows nothing. If the server answers with a non-ok code, the reply is ignored. If the reply lacks a price, or can't be parsed, the exception is only printed. If the request itself fails, the error callback is empty. The user taps the confirm button, waits, and gets no quote and no explanation, so they can't tell whether to fix their input or try again later.

Every failed valuation should instead tell the user what went wrong. Use the server's own message when it gives one, and a generic retry hint otherwise.

Today the screen's feedback after a request is sent comes entirely from refreshUI, reached through message 0 of MyHandler. refreshUI parses returnString and reads code, msg and pingguprice with getString before it looks at the code at all. It opens the price dialog only when code is "ok". The branch for "error" is empty, and any other code falls through silently. The catch for JSONException only prints the stack trace. On top of that, the onError callback passed to HttpUtil in postData has an empty body, so a failed request leaves no trace on screen.

The order of the reads matters more than it looks. An error reply quite plausibly carries no pingguprice, since there is no price to quote. For such a reply the getString("pingguprice") call throws before the code is ever checked. So even if the "error" branch had a body, it would rarely be reached. Reading the price has to move inside the ok branch. Only then can a failure reply get as far as its own branch.

Take the reply {"code":"error","msg":"手机号格式错误"}. Under the present lines the price read throws, the exception is printed, and the user sees nothing. Under the new lines code and msg are read, the price is never asked for, and the non-ok branch shows a 提示 dialog reading 手机号格式错误. For {"code":"ok","msg":"","pingguprice":"8.5"} the result is unchanged: the title 评估价：8.5万元 and confirm closing the screen. The price is still read the same way, just one step later.

For showing the failure I want one small helper, showError. It falls back to 评估失败，请稍后重试 when the text is empty or null, and otherwise shows AlertDialogUtil.Alert with the 提示 title. That is the same call and title the sure check already uses for incomplete input, so the dialogs look alike. Both the non-ok branch and the JSONException catch call it. The catch passes null, because the exception text means nothing to a user. I am widening the "error" check to every non-ok code. A code the screen doesn't know is just as much a failure from the user's side, and msg is the server's explanation either way.

The network failure path needs care with threads. onSuccess only stores the string and signals myHandler instead of touching views, which suggests the callbacks probably run off the main thread. So onError should not open a dialog directly. It sends message 1 with errorMsg as obj through obtainMessage and sendToTarget. MyHandler gains a case 1 that casts obj to String and calls showError on the activity it still holds weakly. If the activity has been collected, handleMessage returns early as it already does, so no dialog is attempted for it. A null errorMsg lands on the generic text. For example, onError("timeout") shows a dialog reading timeout, and onError(null) shows 评估失败，请稍后重试.

I considered putting the message into a field the way returnString is used. Carrying it in Message.obj keeps it tied to that one message, and it avoids another mutable field shared between threads. I also considered reading msg with optString so replies without msg still show something. That would change when the ok dialog appears for replies missing msg, which this task does not ask for, so msg stays a required key. Such a reply now ends in the catch and shows the generic text instead of nothing.

Several comments need mending along with the code. MyHandler's comment says only what 0 is handled. refreshUI's comment says a missing key leads to no dialog. The note above GetData speaks only of the success callback. Nothing callers depend on changes. The activity is still started plainly with an Intent, and the request parameters and the ok-path dialog are untouched.

A test should pin down several cases. An ok reply with a price shows the quote title exactly as before. A non-ok reply without pingguprice shows its msg. An unparseable reply shows the generic text. An error callback with a message shows that message through the handler.

@@ -156,7 +156,7 @@
 
         /**
          * Holds the activity weakly, so handleMessage returns early once the activity has been
-         * collected; only what 0 is handled.
+         * collected; what 0 shows the quote, what 1 shows the failure text carried in obj.
          */
         class MyHandler extends Handler {
             WeakReference<PingGuActivity> pingGuActivityWeakReference;
@@ -175,22 +175,26 @@
                 case 0://刷新UI
                     subActivity.refreshUI();
                     break;
+                case 1://评估失败
+                    subActivity.showError((String) msg.obj);
+                    break;
                 }
             }
         }
 
         /**
-         * Expects JSON with code, msg and pingguprice; a missing key throws JSONException, which
-         * is printed, and no dialog appears. For code ok and pingguprice 8.5 the title reads
-         * 评估价：8.5万元, and confirming closes the screen through onBackPressed.
+         * Expects JSON with code and msg, plus pingguprice when code is ok; a missing key or an
+         * unreadable reply throws JSONException, which is printed and shown through showError with
+         * the generic failure text. For code ok and pingguprice 8.5 the title reads 评估价：8.5万元,
+         * and confirming closes the screen through onBackPressed. Any other code shows msg.
          */
         private void refreshUI() {
             try {
                 JSONObject dataJson = new JSONObject(returnString);
                 String code = dataJson.getString("code");
                 String msg = dataJson.getString("msg");
-                String money=dataJson.getString("pingguprice");
                 if("ok".equals(code)){
+                    String money=dataJson.getString("pingguprice");
                     AlertDialog.Builder builder  = new AlertDialog.Builder(PingGuActivity.this);
                     builder.setTitle("评估价："+money+"万元");
                     builder.setMessage("已通过短信发送至您手机");
@@ -201,12 +205,24 @@
                         }
                     });
                     builder.create().show();
-                }else if("error".equals(code)){
-
+                }else{
+                    showError(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showError(null);
+            }
+        }
+
+        /**
+         * Shows why the valuation failed; an empty text falls back to a generic retry message.
+         * Must run on the main thread, so background callbacks go through message 1 of MyHandler.
+         */
+        private void showError(String text) {
+            if (TextUtils.isEmpty(text)) {
+                text = "评估失败，请稍后重试";
+            }
+            AlertDialogUtil.Alert(PingGuActivity.this,"提示",text).show();
         }
 
         @Override
@@ -325,7 +341,8 @@
             params.put("on_month",String.valueOf(calendar.get(Calendar.MONTH) + 1));//月
             params.put("mobile",et_phone.getText().toString());//手机号
             // The success callback only stores the string and signals the handler, so parsing and
-            // the dialog run in refreshUI on the handler's thread.
+            // the dialog run in refreshUI on the handler's thread. The error callback likewise
+            // hands its text to the handler as message 1, which shows it through showError.
             HttpUtil.getInstance().GetData(params, Constant.INSERT_PINGGU_MESSAGE, new HttpRespon<String>(String.class) {
                 @Override
                 public void onSuccess(String data) {
@@ -335,7 +352,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    myHandler.obtainMessage(1, errorMsg).sendToTarget();
                 }
             });
         }
